The filter dialog can send the user's choice to the wrong place. A listener set through setFilterTypeListener is overwritten as soon as the dialog attaches to a host that itself implements FilterTypeListener. It is also wiped on every detach, so showing the same dialog instance a second time reports nothing. A caller that sets a listener explicitly should always get the chosen filter, whatever the host implements and whenever the setter was called. The host should receive it only when no explicit listener exists. Otherwise the visible filter and the actual filter drift apart.

The dialog keeps one field, listener, for two different sources: the setter and the host context. onAttach assigns the host to that field whenever the context is an instance of FilterTypeListener. onDetach sets the field to null without checking where the value came from. The comment in onAttach even states that onDetach clears a listener given through the setter, so the current behaviour is at least partly deliberate. The ordering is still wrong for the way the dialog is used.

The one known caller creates the dialog with newInstance, calls setFilterTypeListener(fragment::setFilterType) and then shows it. Showing it happens after the setter call, so onAttach runs after the explicit listener is already in place. If the hosting activity implements FilterTypeListener, for whatever purpose, onAttach overwrites the explicit listener with the activity. The mail list fragment's setFilterType is then never called, while the activity receives a choice it did not ask for. The setter silently loses to the host, which is the opposite of what a caller expects when it hands over a listener by name.

Here is a concrete case. The host implements the interface and the caller sets fragment::setFilterType. When the user taps the flagged button, the present lines call the activity's onClickChangeFilterType with FilterType.FLAGGED and leave the fragment's filter unchanged. After the fix, fragment::setFilterType receives FLAGGED and the activity receives nothing. In a second case no listener is set and the host implements the interface. The host receives FLAGGED under both the present and the new lines, so the fallback behaves as before.

Detach causes a smaller version of the same problem. If the same instance is dismissed and shown again, onDetach has already nulled the explicit listener. Unless the host implements the interface, the second tap only dismisses. The user sees the dialog close as if the choice had been taken, but the list keeps its old filter. Nothing in the host's lifetime invalidates a listener that the caller handed over directly. Only the host reference is tied to the attached context.

My fix keeps the two sources apart. listener stays the field behind setFilterTypeListener, so the setter's name and signature do not change. A second private field, hostListener, holds whatever onAttach finds on the context. onAttach writes only hostListener, and it writes null when the context does not implement the interface, so a stale host from an earlier attach cannot linger. onDetach clears only hostListener. The explicit listener lives until the caller replaces it or passes null to the setter.

At click time a small private helper picks the target. It uses the explicit listener when one is present, otherwise the host listener, and otherwise does nothing. The dialog keeps one rule for who is notified, in one place, instead of four inline null checks that each read a field whose meaning depends on lifecycle order.

I also considered a narrower change: have onAttach take the host only when listener is still null. That fixes the common order, setter then show. It also works when the setter runs after attach, because the host value would already be sitting in the same field and the setter would replace it. In that order it happens to work, but a later detach would still null the explicit value. Putting both values in one field makes the precedence depend on timing. Two fields make it independent of timing, and that is the property I want.

Another option the code suggests is to drop the host path altogether, since the known caller uses the setter. The header comment documents host lookup as a supported way to get the listener, and other hosts probably rely on it, so removing it would break them. The host stays as the fallback.

The switch in onClick becomes a mapping from button id to FilterType, followed by one call to the helper and then dismiss. I initialise the local to null, so an id outside the four cases leaves it null. Such an id reports nothing and still dismisses, exactly as the present default-less switch does. dismiss stays after the notification, so the listener still runs while the fragment is attached, and the order the caller sees is unchanged. A choice equal to the current filter is still reported, as the onClick comment promises.

Some comments become false and need mending. The sentence in onAttach about onDetach clearing the setter's listener is now wrong, so I replace it with a note that the host is kept apart from the explicit listener. The class header says the listener comes from a host context or from the setter. I extend it to say that the setter wins and that only the host listener is dropped on detach. The setter gets a short doc comment stating the precedence, and stating that passing null falls back to the host.

One edge case concerns the explicit listener staying referenced after detach. With the known caller that reference is a method reference to a fragment in the same activity. It is released together with the dialog instance, which the caller does not keep after showing it, so I see no lifetime risk beyond what the caller chose. A caller that wants to release the listener early can pass null to the setter.

Recreation after a configuration change is not solved here. A method reference cannot be stored in the arguments bundle. After recreation the explicit listener is null, and the host fallback applies exactly as it does today. A tap outside the dialog still cancels without a report, because that path never reaches onClick.

A test should pin the precedence in both orders. First set a recording listener, then attach to a context that implements FilterTypeListener with a second recorder. A click on the flagged button should reach only the first recorder with FLAGGED. Then repeat with the setter called after attach. A third case attaches to a recording host with no setter and expects the host to receive ALL for the all button. A fourth case detaches and reattaches the same instance with a plain context and expects the explicit recorder to still receive the choice.

A last check covers the null reset. Attach to an implementing host, detach, attach to a plain context, click, and expect the first host to receive nothing. Together these cases cover every path through the helper and both lifecycle hooks. Callers notice two things: the setter's listener is no longer replaced by the host, and it is no longer dropped on detach.

@@ -4,7 +4,8 @@
  * buttons are bound, the unread option is hidden for the drafts screen, and the current filter's
  * button gets the accent colour and active icon. Any button click reports the chosen FilterType to
  * the listener, if one is set, and then dismisses. The listener comes from a host context
- * implementing FilterTypeListener or from the setter.
+ * implementing FilterTypeListener or from the setter. A listener given through the setter takes
+ * precedence over the host and is kept across detach; only the host listener is dropped on detach.
  */
 package com.albetia.mailhub.ui.main.customview;
 
@@ -68,7 +69,16 @@
     Drawable icAttachActive;
     private FilterType filterType;
     private Unbinder unbinder;
+    /**
+     * Listener given through setFilterTypeListener. It is never replaced by the host context and
+     * takes precedence over it when a choice is reported.
+     */
     private FilterTypeListener listener;
+    /**
+     * Listener taken from the host context in onAttach. It is used only when no listener was set
+     * explicitly, and it is dropped again in onDetach.
+     */
+    private FilterTypeListener hostListener;
     /**
      * Argument keys shared by newInstance and onCreate; both values are stored as Serializable and
      * cast back when read.
@@ -132,37 +142,40 @@
      */
     @OnClick
     void onClick(View view) {
+        FilterType selected = null;
         switch (view.getId()) {
             case R.id.btn_unread:
-                if (listener != null) listener.onClickChangeFilterType(FilterType.UN_READ);
+                selected = FilterType.UN_READ;
                 break;
             case R.id.btn_flagged:
-                if (listener != null) listener.onClickChangeFilterType(FilterType.FLAGGED);
+                selected = FilterType.FLAGGED;
                 break;
             case R.id.btn_attachment:
-                if (listener != null) listener.onClickChangeFilterType(FilterType.WITH_ATTACHMENTS);
+                selected = FilterType.WITH_ATTACHMENTS;
                 break;
             case R.id.btn_all:
-                if (listener != null) listener.onClickChangeFilterType(FilterType.ALL);
+                selected = FilterType.ALL;
                 break;
         }
+        // The explicit listener wins over the host; an unknown id reports nothing.
+        if (selected != null) notifyFilterTypeSelected(selected);
         dismiss();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a host implementing FilterTypeListener is picked up. onDetach clears the listener,
-        // including one given through the setter.
-        if (context instanceof FilterTypeListener) {
-            listener = (FilterTypeListener) context;
-        }
+        // Only a host implementing FilterTypeListener is picked up. It is kept apart from the
+        // listener given through the setter, so attaching never replaces an explicit listener.
+        hostListener = context instanceof FilterTypeListener ? (FilterTypeListener) context : null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        listener = null;
+        // Only the host listener is tied to the attached context. The explicit listener stays
+        // until it is replaced or cleared through the setter.
+        hostListener = null;
     }
 
     @Override
@@ -171,8 +184,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets the listener that receives the chosen filter. It takes precedence over a host context
+     * implementing FilterTypeListener, whether it is set before or after the dialog is attached.
+     * Passing null falls back to the host again.
+     */
     public void setFilterTypeListener(FilterTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the chosen filter to the explicit listener, or to the host when none was set.
+     * Nothing is reported when neither exists.
+     */
+    private void notifyFilterTypeSelected(FilterType type) {
+        FilterTypeListener target = listener != null ? listener : hostListener;
+        if (target != null) target.onClickChangeFilterType(type);
     }
 
     public interface FilterTypeListener {
